The request class already knows how to build a POST that sends the URL's query parameters as a UTF-8 form body, but no caller can reach it because only GET is public. Callers need to send form posts. The parameters should then travel in the body only, not also in the address.

Today the only public entry point is get, which calls execute with RequestType.rtGET. The enum is private and execute is protected, so not even a subclass can name rtPOST. The whole POST branch in doRequest is therefore dead code. Subclasses such as the file download request only ever call get(url, callback), so nothing depends on the POST branch yet.

I want to add a public post(url, callback) that mirrors get: same async default, only the request type differs. While reviving the branch, I also want to fix what it would send. It scans the raw url with the pattern (\?|\&)([^=]+)\=([^&]+) to collect name/value pairs for the UrlEncodedFormEntity. It then builds the HttpPost from uri.toString(), which still carries the full query string, so every parameter would go out twice. For a POST the body should be the only carrier. So I cut the address at the first '?' before building the HttpPost. I prefer this to rebuilding through another multi-argument URI constructor. That constructor would quote the string again, and the %25 fix-up just above exists precisely to undo such quoting. Plain substring work on the already normalised string keeps that escaping as it is and can throw no URISyntaxException.

Take a url ending in /login?user=bob&pass=x y. Today it cannot be posted at all. With the change, post() sends the body user=bob&pass=x+y to the address ending in /login, without the query. A url with no '?' or '&' is posted unchanged with an empty form body. Cutting at '?' also drops any fragment after the query, which is harmless because fragments are never sent to the server. The GET path and its uri are untouched. Error codes, progress and callback order are shared through execute and onResult, so a POST reports exactly like a GET.

A test should pin down three things. post() issues a POST whose request line has no query. The entity holds the parameters that have non-empty values, since the pattern's ([^&]+) never matches an empty value. get() still sends the query in the address.

@@ -114,6 +114,14 @@
 
     public void get(String url, Callback callback) {
         execute(url, callback, RequestType.rtGET, true);
+    }
+
+    /**
+     * Sends the query parameters of the url as a UTF-8 form body; the address is posted to
+     * without its query.
+     */
+    public void post(String url, Callback callback) {
+        execute(url, callback, RequestType.rtPOST, true);
     }
 
     protected void execute(final String url, final Callback callback, final RequestType requestType, boolean runAsync) {
@@ -196,7 +204,14 @@
                         }
                     }
 
-                    HttpPost post = new HttpPost(uri.toString());
+                    // The parameters travel in the body, so the query is left off the address.
+                    String address = uri.toString();
+                    int queryStart = address.indexOf('?');
+                    if (queryStart >= 0) {
+                        address = address.substring(0, queryStart);
+                    }
+
+                    HttpPost post = new HttpPost(address);
                     post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
                     request = post;
                     Log.d("HTTPRequest", "POST Type");
